The relay in the sending tests holds each part of a large upload in memory in full, twice over, before the station sees any of it, and every wait on the station sleeps a fixed 100 ms between looks. Parts should flow through without being held whole, and waits should notice a quick result sooner, so that the large uploads stay cheap to run. The large test files are also all zeros, so a part carrying the wrong bytes goes unnoticed. The tests should confirm that every part reaches the station with its own bytes, including a part that is sent again.

The hot path here is the handler inside Relay. It runs once for every call the app makes through it, and a large upload is nearly all PUT parts. The comment in the parts test gives the numbers: 1 MiB parts, 90 full ones and one of a single byte. Whatever the handler does per part, it therefore does 91 times in that test, and once more in the lost-reply test, where one part goes twice.

Today the handler calls readAllBytes on the request body, so a full part becomes one array of 1,048,576 bytes. It then writes that array to the outgoing HttpURLConnection without setting a streaming mode. In that state HttpURLConnection collects the body in a buffer of its own, because it has to know the length before it can send headers. The same megabyte is held twice, and nothing goes to the station until both copies are complete.

For 91 parts that comes to more than 180 MiB of short-lived arrays, without counting what readAllBytes allocates while it gathers its pieces. None of it serves the test. The relay has to know the offset and the status code, and it has to be able to lose a reply. It never looks at the body.

The fix is to tell the outgoing connection the length up front and copy straight across. The incoming request normally carries Content-Length, so I read it, pass it to setFixedLengthStreamingMode, and use copyTo with a 64 KiB buffer. A full part then needs one 64 KiB buffer instead of two megabyte ones. The last part, with a length of 1, takes the same branch and moves its single byte.

A request without a length needs thought. A plain GET has none and no body, and a chunked upload has none but does have a body. For both I keep what happens now: read everything, and send a body only if there is one. A Content-Length of 0 goes the same way and still sends nothing. The app's parts probably do carry a length, since they come from a file of known size, but the relay should not break if they stop doing so.

I considered setChunkedStreamingMode for everything, which would avoid reading the length at all. It would change what the station receives, from a body with a length to a chunked one, and the station may well depend on the length. Fixed-length mode keeps the request as it is in that respect. I also considered a single reusable buffer held by Relay, but 64 KiB per call is small, and shared mutable state is a poor trade for saving it.

Fixed-length mode has one known cost: HttpURLConnection cannot replay a body it did not keep, so it no longer quietly retries on a stale pooled connection. In a tight loop of parts on the local machine a connection is hardly ever idle long enough for that to matter. A retry hidden inside the relay would also be unwelcome in a test that counts how often each part goes out.

Moving bytes through a small buffer is exactly where a mistake could corrupt data, and the present tests would miss it. The file helper makes a large file with setLength alone, so every byte is zero. Suppose the part at offset 2 MiB carried the bytes from 1 MiB. Today the list of offsets is right, the size is right, and both slices are zeros, so nothing could tell them apart.

So I give each 1 MiB slice a first byte of its own, its index plus one. For the file in these tests that is 1 at offset 0, 2 at 1 MiB, and 91 in the single byte at 90 MiB. All the values are distinct and none is zero. The rest of the file stays as setLength leaves it, so building it costs 91 tiny writes rather than 90 MiB of content.

The relay then takes a CRC-32 of what it writes to the station, through a CheckedOutputStream around the outgoing stream. Taking it on the way out means it covers the app's choice of bytes and the relay's copying together. The test works out the same checksum over the file's own slices and compares the lists. In the swapped example above, the third entry would be the checksum of the slice starting with 2 where the one starting with 3 is expected, and the assertion fails. Fetching the whole stored file back as a string would check more, but it would put back the very memory cost I am removing.

In the lost-reply test the expected list is the first two slices followed by everything from the second onwards, which puts the second slice in twice. This also tightens the check on the tail: today only the first four offsets are compared, while the checksums cover all 92 entries. The existing assertions stay as they are. The checksum is recorded together with the offset, before the reply is dropped, so the lost part is counted just as it is now.

The other cost is the until helper. It checks, then sleeps 100 ms, always. A result that is ready 20 ms after the first look is noticed at about 100 ms. I start with a pause of 5 ms and double it up to 50 ms, so the looks fall at roughly 0, 5, 15, 35, 75 and 125 ms, and the same result is noticed at about 35 ms. An unlucky case exists: something ready at 80 ms is seen at 125 rather than 100. The overshoot is still at most about 50 ms, where it used to reach 100. The price is about twenty looks a second on a long wait instead of ten, which is modest. The 60 second limit and returning the last value on timeout are unchanged.

The branch for a body without a length may never be reached by the app's own uploads, so it deserves a direct case. I put a tiny server behind the relay and send the same 200,000-byte body once with a fixed length and once chunked. That is longer than the 64 KiB buffer, so the copy has to go round more than once. Both bodies must arrive whole, with offsets 0 and 1 and the right checksum each time. The server answers with a short body, so the reply path is used in its ordinary form too.

All of this stays inside the test class. The file helper keeps its signature, and text files are written as before. Only files made with an explicit size gain the marker bytes. Relay keeps its constructor and its parts list. The only new dependencies are CRC32 and CheckedOutputStream from java.util.zip.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.CRC32
+import java.util.zip.CheckedOutputStream
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,9 +51,34 @@
      */
     private fun device(name: String) = (SendApi.devices(ctx) as SendApi.Result.Ok).value.first { it.name == name }
 
+    /** The station's part_size, 1 MiB. */
+    private val partSize = 1L shl 20
+
+    /**
+     * Writes text or, when a size is given, a file of that size in which every part-sized slice
+     * starts with a number of its own. The rest is left as setLength makes it, so a large file
+     * costs only one byte written per slice.
+     */
     private fun file(name: String, size: Long = -1, text: String = "") = File(ctx.cacheDir, name).apply {
-        if (size < 0) writeText(text) else RandomAccessFile(this, "rw").use { it.setLength(size) }
+        if (size < 0) writeText(text) else RandomAccessFile(this, "rw").use {
+            it.setLength(size)
+            for (at in 0L until size step partSize) {
+                it.seek(at)
+                it.write((at / partSize).toInt() + 1)
+            }
+        }
     }.let { Uri.fromFile(it) }
+
+    /**
+     * The CRC-32 of each part-sized slice of a file made by file, in order, to compare with
+     * Relay.sums. One slice is in memory at a time.
+     */
+    private fun slices(name: String): List<Long> = File(ctx.cacheDir, name).inputStream().use { input ->
+        val slice = ByteArray(partSize.toInt())
+        generateSequence { input.readNBytes(slice, 0, slice.size).takeIf { it > 0 } }
+            .map { n -> CRC32().apply { update(slice, 0, n) }.value }
+            .toList()
+    }
 
     /**
      * Builds an ACTION_SEND intent for ShareActivity; a null text or shortcut leaves that extra
@@ -68,12 +95,16 @@
      */
     private fun <T> until(what: () -> T, ok: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 60_000
+        // The pauses start short, so a quick result is noticed quickly, and double up to 50 ms, so
+        // a long wait does not flood the station with calls.
+        var pause = 5L
         while (true) {
             val v = what()
             // On timeout the last value is returned rather than thrown, so it is the assertion
             // that follows which fails.
             if (ok(v) || System.currentTimeMillis() > end) return v
-            Thread.sleep(100)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
         }
     }
 
@@ -143,6 +174,9 @@
         assertTrue(phases.any { it is SendPhase.Sending && it.progress!! > 0.5f })
         // 1 MiB parts (the station's part_size): 90 full ones and one of a single byte.
         assertEquals((0L..90L).map { it shl 20 }, relay.parts)
+        // Each part carried its own slice of the file; the slices all differ, so a part read from
+        // the wrong place shows up here.
+        assertEquals(slices("big.bin"), relay.sums)
         val f = transfers(laptop).getJSONObject(0).getJSONObject("file")
         assertEquals(SendApi.PARTS_ABOVE + 1, f.getLong("size"))
         assertEquals("big.bin", f.getString("name"))
@@ -162,6 +196,10 @@
         assertTrue(r is SendApi.Result.Ok)
         // The part at 1 MiB went twice: the station held it, answered 409, and the upload went on.
         assertEquals(listOf(0L, 1L shl 20, 1L shl 20, 2L shl 20), relay.parts.take(4))
+        // The second slice went out twice with the same bytes, and every other slice once, right to
+        // the end of the file.
+        val whole = slices("big.bin")
+        assertEquals(whole.take(2) + whole.drop(1), relay.sums)
         // The finished transfer must carry the full size, so no part was lost or counted twice.
         assertEquals(size, transfers(laptop).getJSONObject(0).getJSONObject("file").getLong("size"))
     }
@@ -242,12 +280,53 @@
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(ctx).isEmpty())
     }
 
-    /** Passes the app's calls on to the station, noting each part's offset; the reply to the part at [dropAt] is lost once. */
+    @Test fun theRelayPassesBodiesOnUnchangedWithAndWithoutALength() {
+        val got = CopyOnWriteArrayList<String>()
+        // Stands in for the station and keeps whatever body the relay hands it.
+        val sink = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                got += ex.requestBody.readAllBytes().decodeToString()
+                ex.sendResponseHeaders(200, 2)
+                ex.responseBody.use { it.write("ok".toByteArray()) }
+            }
+            start()
+        }
+        val relay = Relay("http://127.0.0.1:${sink.address.port}")
+        // 200,000 bytes, so the relay's 64 KiB buffer is filled more than once.
+        val body = "0123456789".repeat(20_000)
+        // The first call announces its length, the second is chunked and has none.
+        listOf<(HttpURLConnection) -> Unit>(
+            { it.setFixedLengthStreamingMode(body.length) },
+            { it.setChunkedStreamingMode(0) },
+        ).forEachIndexed { i, mode ->
+            val c = URL("${relay.url}/part?offset=$i").openConnection() as HttpURLConnection
+            c.requestMethod = "PUT"
+            c.doOutput = true
+            mode(c)
+            c.outputStream.use { it.write(body.toByteArray()) }
+            assertEquals(200, c.responseCode)
+        }
+        relay.stop()
+        sink.stop(0)
+        assertEquals(listOf(body, body), got)
+        assertEquals(listOf(0L, 1L), relay.parts)
+        val sum = CRC32().apply { update(body.toByteArray()) }.value
+        assertEquals(listOf(sum, sum), relay.sums)
+    }
+
+    /**
+     * Passes the app's calls on to the station, noting each part's offset and checksum; the reply
+     * to the part at [dropAt] is lost once.
+     */
     private class Relay(to: String, @Volatile var dropAt: Long = -1) {
         /**
          * Offsets of every PUT in arrival order, repeats included.
          */
         val parts = CopyOnWriteArrayList<Long>()
+        /**
+         * CRC-32 of the bytes passed on for each entry of parts, in the same order.
+         */
+        val sums = CopyOnWriteArrayList<Long>()
         /**
          * Port 0 lets the OS pick a free port, which url reads back.
          */
@@ -259,15 +338,35 @@
                 listOf("Authorization", "Content-Type", "X-Filename").forEach { k ->
                     ex.requestHeaders.getFirst(k)?.let { c.setRequestProperty(k, it) }
                 }
-                val body = ex.requestBody.readAllBytes()
-                if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body) } }
+                // The checksum is taken on the way out, so it covers what the station is sent.
+                val sum = CRC32()
+                val length = ex.requestHeaders.getFirst("Content-Length")?.toLong() ?: -1L
+                if (length > 0) {
+                    // This runs for every part of a large upload. With the length known up front
+                    // the body goes straight through a small buffer; otherwise the connection
+                    // would keep a whole copy of it.
+                    c.doOutput = true
+                    c.setFixedLengthStreamingMode(length)
+                    CheckedOutputStream(c.outputStream, sum).use { ex.requestBody.copyTo(it, 64 shl 10) }
+                } else {
+                    // Without a length there is either no body at all or a chunked one, which is
+                    // read whole to learn its size.
+                    val body = ex.requestBody.readAllBytes()
+                    if (body.isNotEmpty()) {
+                        c.doOutput = true
+                        CheckedOutputStream(c.outputStream, sum).use { it.write(body) }
+                    }
+                }
                 val code = c.responseCode
                 // Error replies are read from errorStream; a null stream gives an empty body.
                 val reply = (if (code < 400) c.inputStream else c.errorStream)?.use { it.readAllBytes() } ?: ByteArray(0)
                 // Only PUTs count as parts, and their offset comes from the offset= query
                 // parameter.
                 val offset = if (ex.requestMethod == "PUT") ex.requestURI.query.substringAfter("offset=").toLong() else -1
-                if (offset >= 0) parts += offset
+                if (offset >= 0) {
+                    parts += offset
+                    sums += sum.value
+                }
                 // dropAt is reset to -1 so the repeat of that offset goes through. Closing without
                 // sending response headers makes the app's call fail even though the station
                 // already answered.
